Fetching the install referrer gives up at the first hiccup. When the Play referrer service is briefly unavailable, drops the connection before or during setup, or fails the read, the caller gets an error right away. The only remedy is to build the whole retry around the call. The Play library's guidance is to reconnect in exactly these cases. We want callers to be able to ask for a bounded number of retries on these transient failures, with a growing pause between attempts. Permanent errors such as a missing feature must still be reported at once. The existing call must behave exactly as it does today.

Today fetchInstallReferrer builds one InstallReferrerClient and starts a connection. It then answers the callback through whichever path gets there first. A setup code other than OK ends the connection and reports that code. A RemoteException from getInstallReferrer ends the connection and reports SERVICE_DISCONNECTED with the exception text. onInstallReferrerServiceDisconnected reports SERVICE_DISCONNECTED with a fixed message. A per-fetch AtomicBoolean makes sure only one of these reaches the callback. Every failure goes straight to the caller, whatever kind it is.

Some of those failures say nothing lasting about the device. SERVICE_UNAVAILABLE from setup, and SERVICE_DISCONNECTED from setup, from a failed binder read or from a dropped connection, all mean the Play side was not there at that moment. Connecting again a little later often works. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a retry. The one known caller, in TrackTask, gets the manager through getInstance and calls fetchInstallReferrer with a single callback. Any retry logic would have to live in each caller, which would also have to know which codes are worth retrying. That knowledge belongs here, next to the client.

I add an overload, fetchInstallReferrer(callback, maxRetries). The one-argument form delegates with zero retries, so the TrackTask call compiles unchanged and keeps exactly today's behaviour. A negative count is a caller mistake, and it gets an IllegalArgumentException rather than being quietly clamped.

The body of the old method moves into a private connect(callback, retriesLeft, retryDelayMs) that runs one attempt. A retry calls it again. Each attempt then gets its own client and its own answered flag. That matters: a stale disconnect from a finished attempt must never answer for, or cancel, the next one. The flag still does the same job within an attempt. The first failing path claims it. If that path schedules a retry rather than answering, a later disconnect on the same old client finds the flag set and does nothing. So one attempt can never schedule two retries.

The three error sites now go through one helper, answerError, instead of calling onInstallReferrerError directly. It retries only when retries are left and isTransient accepts the code. isTransient accepts only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Otherwise the helper answers with the same code and message as today, so the texts "install referrer setup failed: " plus the code and "install referrer service disconnected" stay as they are. I considered a caller-supplied set of retryable codes. That would push library knowledge outward for no clear gain, so the set stays fixed inside the class.

The delay starts at FIRST_RETRY_DELAY_MS, one second, and doubles with each retry. Firing straight back at a service that has just gone away mostly produces the same failure, and a growing gap gives Play time to come back. Since the delay is only ever doubled a few times, the long cannot overflow for any sensible retry count. I keep the schedule internal rather than adding a second parameter. The task asks for a bounded retry, not tuning, and one knob is easier to use correctly.

The wait needs a scheduler. A fresh Thread with sleep would work, but it would park a thread for the whole backoff. I use a Handler on the main looper, created once in the constructor. Creating it with Looper.getMainLooper() is safe from any thread, including whichever one first calls getInstance. It is also where the referrer client normally delivers its callbacks. Starting the next connection from there matches how the first one is usually started from app code.

Before scheduling a retry the helper calls endConnection on the failed client. The setup-failure and read-failure paths have already done that, and a second call on a closed client does no harm. The disconnect path never ended its client, and today it still does not when it answers for real. I leave that as it is, so the non-retry behaviour does not shift. But when it is about to replace the client, releasing the old binding first is the right thing to do.

Threading is unchanged. A success still goes through the named install-referrer thread with the advertising id. A final error is still delivered on the thread the client reports it on. The retries in between only move the next connection attempt onto the main looper. The method comment keeps its wording on threads and gains a sentence on the retry form. The file and class comments are corrected too: each attempt, rather than each fetch, now builds its own client, and a transient error reaches the callback only once the retries are used up.

Take a setup result of SERVICE_UNAVAILABLE every time. Through the existing call, nothing changes: onInstallReferrerError(SERVICE_UNAVAILABLE, "install referrer setup failed: " plus that code) arrives immediately. With maxRetries of 2, the first attempt fails, a warning is logged, and one second later a new client connects. It fails again, and two seconds after that a third client connects. Only when that one fails does the callback get the very same code and message, about three seconds after the first failure.

Now suppose a call with maxRetries of 1 sees the service disconnect before setup finishes. The next attempt's setup then returns OK and the read succeeds. The callback receives a single onInstallReferrerSuccess with the details and the advertising id, and no error at all. If the old client later reports a disconnect, its own flag is already set and nothing happens. A setup result of FEATURE_NOT_SUPPORTED with maxRetries of 5 is answered at once, exactly as today.

A test should pin down several things. Zero retries, and the one-argument call, answer every error immediately with the unchanged code and message. A transient code is retried exactly maxRetries times, with delays of 1000 and 2000 milliseconds on a paused main looper, before the final error. A non-transient code is never retried. A success on a later attempt yields exactly one callback. A disconnect arriving on an attempt that has already scheduled a retry does not schedule a second one. And a negative retry count throws.

@@ -1,12 +1,16 @@
 /*
  * Asks the Play Install Referrer service for this install's referrer details and passes them,
- * together with the advertising id, to an InstallReferrerCallback. Each fetch builds its own
- * client, connects, reads once and disconnects. The listener's setup and disconnect callbacks can
- * both try to answer, and a per-fetch flag lets only the first of them reach the callback.
+ * together with the advertising id, to an InstallReferrerCallback. Each attempt builds its own
+ * client, connects, reads once and disconnects; a fetch may make further attempts after transient
+ * failures when the caller asks for retries. The listener's setup and disconnect callbacks can
+ * both try to answer, and a per-attempt flag lets only the first of them reach the callback or
+ * schedule the next attempt.
  */
 package com.obronix.ad.appsflyer.core.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -24,19 +28,29 @@
 
 /**
  * Reads the install referrer from Google Play through the Play Install Referrer client. Without
- * Play (or when the service fails) the callback gets the client's response code as the error.
+ * Play (or when the service fails) the callback gets the client's response code as the error;
+ * transient failures reach it only after any retries the caller asked for are used up.
  */
 public class GoogleInstallRefManager {
     private static final String TAG = "NvwaAppsFlyer";
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private static volatile GoogleInstallRefManager sInstance;
 
     /**
      * Always the application context, so the singleton keeps no activity alive.
      */
     private final Context context;
+    /**
+     * Schedules retries on the main looper, where the referrer client normally reports back.
+     */
+    private final Handler retryHandler;
 
     private GoogleInstallRefManager(Context context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static GoogleInstallRefManager getInstance(@NonNull Context context) {
@@ -53,24 +67,47 @@
     }
 
     /**
-     * Connects to the referrer service and answers the callback once. On success the advertising id
-     * is read too (off the main thread, as Play services requires) and the callback runs on that
-     * thread; errors are answered on the thread the client reports them on.
+     * Connects to the referrer service and answers the callback once, without retrying. On success
+     * the advertising id is read too (off the main thread, as Play services requires) and the
+     * callback runs on that thread; errors are answered on the thread the client reports them on.
      */
     public void fetchInstallReferrer(@NonNull final InstallReferrerCallback callback) {
+        fetchInstallReferrer(callback, 0);
+    }
+
+    /**
+     * Like {@link #fetchInstallReferrer(InstallReferrerCallback)}, but when the service reports
+     * itself unavailable or disconnected (at setup, during the read or as a dropped connection) a
+     * fresh client tries again, up to maxRetries times. The first retry waits FIRST_RETRY_DELAY_MS
+     * and each further one twice as long. Other errors, and the last transient one, are answered
+     * at once with the same code and message as without retries.
+     */
+    public void fetchInstallReferrer(@NonNull final InstallReferrerCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        connect(callback, maxRetries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one connection attempt with its own client and flag.
+     */
+    private void connect(final InstallReferrerCallback callback, final int retriesLeft, final long retryDelayMs) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        // Set by whichever path answers first. A disconnect that arrives after setup has answered,
-        // or a setup result that arrives after a disconnect, is then dropped.
+        // Set by whichever path answers (or schedules a retry) first. A disconnect that arrives
+        // after setup has answered, or a setup result that arrives after a disconnect, is then
+        // dropped.
         final AtomicBoolean answered = new AtomicBoolean();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // endConnection runs before every answer, so the client is released on each path,
-                // including this one that passes the response code on as the error.
+                // including this one that passes the response code on as the error or retries it.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     client.endConnection();
                     if (answered.compareAndSet(false, true)) {
-                        callback.onInstallReferrerError(responseCode, "install referrer setup failed: " + responseCode);
+                        answerError(client, callback, retriesLeft, retryDelayMs, responseCode,
+                                "install referrer setup failed: " + responseCode);
                     }
                     return;
                 }
@@ -84,8 +121,8 @@
                     if (answered.compareAndSet(false, true)) {
                         // The exception is reported with the SERVICE_DISCONNECTED code, and the
                         // exception's text becomes the message.
-                        callback.onInstallReferrerError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
-                                String.valueOf(e));
+                        answerError(client, callback, retriesLeft, retryDelayMs,
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, String.valueOf(e));
                     }
                     return;
                 }
@@ -112,11 +149,41 @@
                 // A drop that comes after a successful read finds the flag already set and does
                 // nothing.
                 if (answered.compareAndSet(false, true)) {
-                    callback.onInstallReferrerError(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                    answerError(client, callback, retriesLeft, retryDelayMs,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                             "install referrer service disconnected");
                 }
             }
         });
+    }
+
+    /**
+     * Answers the callback with the error, unless the code is transient and retries are left. In
+     * that case the client is released (again, which does no harm on paths that already did so)
+     * and a fresh attempt is scheduled, with the delay doubled for the attempt after it.
+     */
+    private void answerError(final InstallReferrerClient client, final InstallReferrerCallback callback,
+                             final int retriesLeft, final long retryDelayMs, int responseCode, String message) {
+        if (retriesLeft > 0 && isTransient(responseCode)) {
+            client.endConnection();
+            IKLog.w(TAG, message + ", retrying in " + retryDelayMs + " ms (" + retriesLeft + " left)");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(callback, retriesLeft - 1, retryDelayMs * 2);
+                }
+            }, retryDelayMs);
+            return;
+        }
+        callback.onInstallReferrerError(responseCode, message);
+    }
+
+    /**
+     * Codes that say only that the service was not reachable at that moment.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
 
     /**
